The insert and update statements for the player client table each spell out the same fifteen stored columns by hand, and the insert does it twice, once for names and once for parameters. The table name and the key column are repeated across statements too. Adding or renaming a column means keeping several long strings in step, and a misplaced parameter would quietly store a value in the wrong column. We want the pairing of columns and object fields for writes, the table name and the key column each stated once. What is written, loaded and deleted must stay the same.

The insert string carries two parallel lists, fifteen column names and then fifteen named parameters, and they are matched only by position. The update string carries the same fifteen pairs a third time as assignments. Nothing ties these lists together, so the code is right today only because somebody lined them up carefully.

The way this goes wrong matters more than the repetition itself. If a parameter is dropped from the values list, the insert has fifteen names and fourteen values and the database refuses it, which is at least loud. If two neighbours such as :appKey and :logKey trade places, the statement is still valid and the two strings land in each other's columns. The update, which pairs names explicitly, would then disagree with the insert, and the stored row would depend on which statement ran last.

I want one table of pairs, each holding a column name and the PlayerClient field that feeds it, and I want init to derive the write statements from that table. A single loop can fill three builders: the quoted names, the colon-prefixed parameters and the assignments. Since each pass appends one entry to every builder, position in the insert can no longer drift, and a pair that is correct for the update is correct for the insert as well.

An obvious shortcut would be to derive the parameter from the column by converting underscores to camel case. That works for sdk_version and sdkVersion, but the table also maps mcc to MCC and ip to IP, so a conversion rule would need exceptions at once. Explicit pairs are duller and safer, and they keep the odd upper-case names where a reader will see them. The existing remark about those names, and about lastLogEventId having no column, belongs beside the pairs, so I move it there.

Declaration order needs care. DEFAULT is a static field built by the class's own constructor, and the inherited constructor probably calls init. Static fields are initialised in textual order, so an array declared below DEFAULT would still be null when init loops over it, and the class would fail to load. The array therefore goes above DEFAULT, with a comment giving the reason. The table name and key name are compile-time string constants and would be safe in either position, but they read best next to the array.

Take a PlayerClient with player id 7 and MCC "460". Today the insert begins with `player_id`, `deviceid`, `sdk_version`, `mcc` and its values begin with :playerId, :deviceid, :sdkVersion, :MCC, so 460 goes to mcc. With the derived strings the first pass sees an empty names builder and uses no separator, every later pass uses a comma and a space, and the same two sequences come out. The insert text is in fact the same character for character, because I keep the join between the closing bracket and values as it is.

For the same object, the update today sets `mcc`=:MCC among its assignments and filters on `player_id`=:playerId. The derived one does the same, in the same order, and still includes the harmless assignment of the key to itself. The only textual difference is one space fewer before where, which means nothing to the database. A null field still overwrites the stored value, as the comment above the update says. That is an existing property of this write, and I am not altering it here.

The literal player_id also appears in the delete, the select, the row mapper and both column hooks. I point all of them at the one key constant, and the delete and select take the table name from its constant too. Their placeholders stay as they are, so each still expects a single player id. The hooks keep returning a fresh one-element array with the same content.

I leave the rest of the row mapper alone. It chooses a typed getter for each column, getInt for the id and getString for deviceid, and calls a specific setter on the object. Driving that from the pairs would take a type tag or reflection, which is more machinery than the problem deserves. A new column will therefore still need its own line in the mapper, but a missing one there no longer sits alongside three write lists that have to be matched by eye.

PlayerClientDBQueue obtains this object through getDefault, and neither that method nor the class's type changes, so it needs nothing. A test should pin the insert and update text, with runs of spaces collapsed, against the full expected strings, especially the mcc and ip pairs and the absence of a leading or trailing comma. A round trip through a database with a different value in every field would catch a crossed pair, and simply calling getDefault would catch the initialisation order being broken later.

@@ -1,6 +1,7 @@
 /*
  * Maps PlayerClient objects to rows of t_u_player_client, one row per player keyed by player_id.
- * init sets the insert, update, delete and select statements and a row mapper, and the column
+ * COLUMNS pairs each stored column with its object field, and init derives the insert and update
+ * statements from it. init also sets the delete and select statements and a row mapper. The column
  * hooks name player_id as the key for both select and delete.
  */
 package com.weldavan.game.db.user;
@@ -18,6 +19,30 @@
  */
 public class PlayerClientDaoImpl extends BaseGameDaoImpl<PlayerClient> {
 
+	private final static String TABLE = "t_u_player_client";
+	private final static String KEY_COLUMN = "player_id";
+
+	// Column name, then the PlayerClient field that fills it, including the upper-case MCC and IP.
+	// lastLogEventId has no column and is never written.
+	// Keep this above DEFAULT: init reads it and may already run while DEFAULT is being created.
+	private final static String[][] COLUMNS = {
+		{ KEY_COLUMN, "playerId" },
+		{ "deviceid", "deviceid" },
+		{ "sdk_version", "sdkVersion" },
+		{ "mcc", "MCC" },
+		{ "ip", "IP" },
+		{ "app_id", "appId" },
+		{ "app_key", "appKey" },
+		{ "log_key", "logKey" },
+		{ "lifeid", "lifeid" },
+		{ "launch_id", "launchId" },
+		{ "launch_sub_id", "launchSubId" },
+		{ "app_version", "appVersion" },
+		{ "game_version", "gameVersion" },
+		{ "os_name", "osName" },
+		{ "update_time", "updateTime" }
+	};
+
 	private final static PlayerClientDaoImpl DEFAULT = new PlayerClientDaoImpl();
 
 	public static PlayerClientDaoImpl getDefault() {
@@ -26,23 +51,25 @@
 
 	@Override
 	protected void init() {
-		// The named parameters use the PlayerClient field names, including the upper-case MCC and
-		// IP. lastLogEventId has no column and is never written.
-		SQL_INSERT = "insert into `t_u_player_client` (`player_id`, `deviceid`, " +
-				"`sdk_version`, `mcc`, `ip`, `app_id`, `app_key`, `log_key`, `lifeid`, `launch_id`, `launch_sub_id`, `app_version`," +
-				" `game_version`, `os_name`, `update_time`)" +
-				"values(:playerId, :deviceid, :sdkVersion, :MCC, :IP, :appId, :appKey, :logKey, :lifeid, :launchId, :launchSubId, :appVersion, :gameVersion, :osName, :updateTime)";
+		StringBuilder names = new StringBuilder();
+		StringBuilder params = new StringBuilder();
+		StringBuilder assignments = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			String separator = names.length() == 0 ? "" : ", ";
+			names.append(separator).append("`").append(column[0]).append("`");
+			params.append(separator).append(":").append(column[1]);
+			assignments.append(separator).append("`").append(column[0]).append("`=:").append(column[1]);
+		}
+
+		SQL_INSERT = "insert into `" + TABLE + "` (" + names + ")values(" + params + ")";
 
 		// Rewrites every stored column of the player's row, so any null field in the object
 		// replaces the stored value.
-		SQL_UPDATE = "update `t_u_player_client` set `player_id`=:playerId, `deviceid`=:deviceid, " +
-				"`sdk_version`=:sdkVersion, `mcc`=:MCC, `ip`=:IP, `app_id`=:appId, `app_key`=:appKey, `log_key`=:logKey, `lifeid`=:lifeid, `launch_id`=:launchId, " +
-				"`launch_sub_id`=:launchSubId, `app_version`=:appVersion, `game_version`=:gameVersion, `os_name`=:osName, `update_time`=:updateTime " +
-				" where `player_id`=:playerId";
+		SQL_UPDATE = "update `" + TABLE + "` set " + assignments + " where `" + KEY_COLUMN + "`=:playerId";
 
-		SQL_DELETE = "delete from `t_u_player_client` where `player_id`= ?";
+		SQL_DELETE = "delete from `" + TABLE + "` where `" + KEY_COLUMN + "`= ?";
 
-		SQL_SELECT = "select * from `t_u_player_client` where `player_id`=?";
+		SQL_SELECT = "select * from `" + TABLE + "` where `" + KEY_COLUMN + "`=?";
 
 		// Copies each column into a new object. lastLogEventId is not stored, so a loaded object
 		// starts it at 0.
@@ -51,7 +78,7 @@
 			@Override
 			public PlayerClient mapRow(ResultSet rs, int rowNum) throws SQLException {
 				PlayerClient obj = new PlayerClient();
-				obj.setPlayerId(rs.getInt("player_id"));
+				obj.setPlayerId(rs.getInt(KEY_COLUMN));
 				obj.setDeviceid(rs.getString("deviceid"));
 				obj.setSdkVersion(rs.getString("sdk_version"));
 				obj.setMCC(rs.getString("mcc"));
@@ -73,7 +100,7 @@
 
 	@Override
 	protected String[] getSelectColumns() {
-		return new String[] { "player_id" };
+		return new String[] { KEY_COLUMN };
 	}
 
 	@Override
@@ -85,7 +112,7 @@
 
 	@Override
 	protected String[] getDeleteColumns() {
-		return new String[] { "player_id" };
+		return new String[] { KEY_COLUMN };
 	}
 
 }
